The code that prepares a page-by-page homework submission is harder to follow than the work it does. The JSON body is put together by two nested index loops that look up the same page, question and picture again on almost every line, the mapping of a picture to its upload entry is buried inside nested callbacks, and the number that identifies the submit request is repeated in two methods that must agree. Simplify this so each part can be read and changed alone. The JSON content, upload entries, events and updates to picture items must stay exactly as they are.

The body builder does three jobs in one run of statements. It fills in the top-level values, walks every page to collect answers, and walks every page again to collect pictures. Both walks use index loops, and both use a local called data for something different: a list of questions the first time, a list of pictures the second. A reader has to keep track of which data is meant, and of what i and m stand for, to check a single field.

The repeated lookups are the real noise. In the picture walk, data.get(m) appears six times, once to set the page ID and five times to read values, and homeworkData.get(i) appears twice. None of the index values is used for anything except fetching an element. That is exactly the case an enhanced for loop covers, so the indices can go and each element gets a name: the page item, the question, the picture.

I give each walk its own private method that takes the page items and returns the finished list. The body builder then reads as what it is, a map with a few named parts, and each part is one call. The alternative is to swap the loops for enhanced ones and leave them where they stand. That removes the lookups but keeps the two walks and their capitalised locals, AnswerContents and AnswerPics, side by side in one method, which is half of the awkwardness.

A concrete input shows that the result holds. Take two page items, the first with three questions and one picture, the second with two questions and two pictures. Today the first walk runs i from 0 to 1 and m over three and then two questions, giving five answer entries; the second gives one and then two, so three picture entries. With the enhanced loops the outer loop visits the same two pages in list order and the inner one the same elements, so the lists again hold five and three entries in the same order.

The picture walk also has a side effect that I must not lose. It copies the owning page's ID onto each picture before reading it back for the PageID field. If the second page has ID 7 and its two pictures carry no page ID yet, both pictures hold 7 afterwards and both entries send 7. The new method sets the page ID from the page item first and then reads it from the picture, so the objects passed in end up in the same state. It is tempting to send the page's ID directly and skip the write, but other code may read it from the picture later, so it stays.

The order of work matters a little because of that write. At present the answers are collected in full before any picture is touched. In the new body builder the call that collects answers comes before the call that collects pictures, so a failure while reading answers still happens before any picture item is changed. The keys put into the map and the values behind them are the same too, which matters because a server reads this body.

The mapping of a picture to an upload entry has a different problem: depth. It sits in a callback inside another callback, and its statements start six levels in. Yet it needs only the picture and the assignment. I move it to a private method with those two parameters, and the inner callback becomes a single return. The outer shape, flattening the pictures of all pages into one list, then fits in one glance.

I considered replacing those two callbacks with plain loops as well, which would be shorter still. I leave the collection helpers in place because they probably have their own way of treating a null list, and I would have to check that before claiming a loop behaves the same. Moving only the mapping body avoids the question completely, since the helpers are called with the same arguments as before. The same caution does not apply to the body builder, where the loops already dereference the lists directly and a null list fails either way.

Inside the mapping, the details that have to survive are small but important. Each picture asks for its own image name, the resulting path goes to the entry as its object name and to the picture as its azure path, the picture itself becomes the tag, and the bucket is the school one. If buildAzurePath returns, say, a/1.jpg for a picture, both the entry and the picture hold a/1.jpg now, and they do so afterwards too. The path must be computed once and kept in a local, because a second request for a name could yield a different one and leave the two out of step.

The last piece is the request number. submit passes a bare 1 to submitByPage, and onApiSuccess compares method with a bare 1 to decide whether to raise the completion event. A comment has to explain that the two belong together. If someone changes one and not the other, the request still goes out but the completion event never fires, and the compiler says nothing. A single private constant holding 1 turns that agreement into something the code states itself.

The value stays 1, because the superclass also receives the method number in onApiSuccess and may give numbers a meaning of its own. I keep the constant private, since nothing outside needs it, and place it beside the public event constant, which is unchanged. The comment in submit loses its explanation of the literal, as the literal is gone, and only says that the success handler checks the same tag.

For callers nothing moves. The two homework fragments call submit and buildImageAzureEntities and compare against EVENT_ON_SUBMIT_BY_PAGE_COMPLETE, and those names, signatures and results remain. The split of duties also remains: building the entries stores the paths, and the body reads them later. So the rule that the entries come first is still needed, and the comment on the PicUrl value moves along with the line it describes.

Empty input deserves a moment. With no page items, both present walks leave their lists empty, and the new methods return empty lists, so both keys are still there with empty arrays. A page with questions but no pictures adds answer entries and no picture entries, since the inner loop simply has nothing to visit. Neither case needs a branch of its own.

A test should pin the body for the two-page example: five answer entries in page and question order with HasPictureAnswer false, three picture entries with the right path, sizes and page ID, and the page ID written back to the pictures. A second should check that each upload entry's object name equals its picture's azure path and that its tag is that same picture. A third should check that a success reply for request 1 raises the completion event and that a reply for another number does not. All three describe present behaviour, so they ought to hold both before and after the restructuring.

@@ -37,9 +37,8 @@
         sendEvent(UIUnifyEventCode.SHOW_PROGRESS_WITH_MESSAGE, "正在提交，请稍后");
 
         String data = buildData(homeworkData, oriData, useTime);
-        // The 1 tags this request, and onApiSuccess checks for the same value to recognise the
-        // submit reply.
-        getModel(HomeworkModel.class).submitByPage(1, data);
+        // onApiSuccess checks for the same tag to recognise the submit reply.
+        getModel(HomeworkModel.class).submitByPage(METHOD_SUBMIT_BY_PAGE, data);
     }
 
     @Override
@@ -52,20 +51,7 @@
                 List<Upload2CloudViewModel.AzureEntity> entities = Utils.CollectionUtil.map(data.getAnswerPictureItems(), new Utils.CollectionUtil.MapFunc<AnswerPictureItem, Upload2CloudViewModel.AzureEntity>() {
                     @Override
                     public Upload2CloudViewModel.AzureEntity onItem(AnswerPictureItem val) {
-                        Upload2CloudViewModel.AzureEntity entity = new Upload2CloudViewModel.AzureEntity();
-                        entity.setFilePath(val.getPath());
-                        // Each picture asks for its own image name, which is appended to the
-                        // assignment folder path.
-                        String path = buildAzurePath(oriData, Regular.getHomeworkImageName());
-                        entity.setObjectName(path);
-                        // The path is stored on the picture so that buildData can send it as
-                        // PicUrl, and the entry keeps the picture item itself as its tag.
-                        val.setAzurePath(path);
-                        entity.setTag(val);
-
-                        entity.setBucket(CloudStorage.CloudBucket.BucketSchool);
-
-                        return entity;
+                        return toAzureEntity(val, oriData);
                     }
                 });
 
@@ -74,6 +60,21 @@
         });
 
         return azureEntities;
+    }
+
+    private Upload2CloudViewModel.AzureEntity toAzureEntity(AnswerPictureItem picture, AssignmentGetBean oriData) {
+        // Each picture asks for its own image name, which is appended to the assignment folder path.
+        String path = buildAzurePath(oriData, Regular.getHomeworkImageName());
+        // The path is stored on the picture so that the submit body can send it as PicUrl, and the
+        // entry keeps the picture item itself as its tag.
+        picture.setAzurePath(path);
+
+        Upload2CloudViewModel.AzureEntity entity = new Upload2CloudViewModel.AzureEntity();
+        entity.setFilePath(picture.getPath());
+        entity.setObjectName(path);
+        entity.setTag(picture);
+        entity.setBucket(CloudStorage.CloudBucket.BucketSchool);
+        return entity;
     }
 
     /**
@@ -93,55 +94,57 @@
         ds.put("SchoolID", oriData.getData().getStudentAssignment().getSchoolID());
         ds.put("Duration", useTime);
 
-        // Makes one entry per question across all page items, in page order and then question
-        // order, and HasPictureAnswer is false for each.
-        List<Map<String, Object>> AnswerContents = new ArrayList<>();
-        for (int i = 0; i < homeworkData.size(); i++) {
-            List<AssignmentGetBean.DataBean.QuestionsBean> data = homeworkData.get(i).getQuestionsBeans();
-            for (int m = 0; m < data.size(); m++) {
-                Map<String, Object> item = new HashMap<>();
-                item.put("QuestionID", data.get(m).getID());
-                item.put("Answer", Regular.serializeAnswer(data.get(m).getAnswer()));
-                item.put("HasPictureAnswer", false);
-
-                AnswerContents.add(item);
-            }
-        }
-        ds.put("AnswerContents", AnswerContents);
-
-        List<Map<String, Object>> AnswerPics = new ArrayList<>();
-        for (int i = 0; i < homeworkData.size(); i++) {
-            List<AnswerPictureItem> data = homeworkData.get(i).getAnswerPictureItems();
-            for (int m = 0; m < data.size(); m++) {
-                // Copies the owning item's page ID onto the picture, which changes the caller's
-                // objects, and then sends that same value as PageID.
-                data.get(m).setPageID(homeworkData.get(i).getPageID());
-
-                Map<String, Object> item = new HashMap<>();
-                // Holds the path set by buildImageAzureEntities, and if that method has not run
-                // for this item, it holds whatever the picture carried before.
-                item.put("PicUrl", data.get(m).getAzurePath());
-                item.put("PicWidth", data.get(m).getPicWidth());
-                item.put("PicHeight", data.get(m).getPicHeight());
-                item.put("PicSize", data.get(m).getPicSize());
-                item.put("PageID", data.get(m).getPageID());
-
-                AnswerPics.add(item);
-            }
-        }
-
-        ds.put("AnswerPics", AnswerPics);
+        ds.put("AnswerContents", collectAnswerContents(homeworkData));
+        ds.put("AnswerPics", collectAnswerPics(homeworkData));
 
         // For example, two page items with 3 and 2 questions and with 1 and 2 pictures give five
         // AnswerContents entries and three AnswerPics entries.
         return GsonUtils.toJson(ds);
     }
 
+    // Makes one entry per question across all page items, in page order and then question order,
+    // and HasPictureAnswer is false for each.
+    private List<Map<String, Object>> collectAnswerContents(List<SubmitByPageItem> homeworkData) {
+        List<Map<String, Object>> answerContents = new ArrayList<>();
+        for (SubmitByPageItem pageItem : homeworkData) {
+            for (AssignmentGetBean.DataBean.QuestionsBean question : pageItem.getQuestionsBeans()) {
+                Map<String, Object> item = new HashMap<>();
+                item.put("QuestionID", question.getID());
+                item.put("Answer", Regular.serializeAnswer(question.getAnswer()));
+                item.put("HasPictureAnswer", false);
+                answerContents.add(item);
+            }
+        }
+        return answerContents;
+    }
+
+    private List<Map<String, Object>> collectAnswerPics(List<SubmitByPageItem> homeworkData) {
+        List<Map<String, Object>> answerPics = new ArrayList<>();
+        for (SubmitByPageItem pageItem : homeworkData) {
+            for (AnswerPictureItem picture : pageItem.getAnswerPictureItems()) {
+                // Copies the owning item's page ID onto the picture, which changes the caller's
+                // objects, and then sends that same value as PageID.
+                picture.setPageID(pageItem.getPageID());
+
+                Map<String, Object> item = new HashMap<>();
+                // Holds the path set by buildImageAzureEntities, and if that method has not run
+                // for this item, it holds whatever the picture carried before.
+                item.put("PicUrl", picture.getAzurePath());
+                item.put("PicWidth", picture.getPicWidth());
+                item.put("PicHeight", picture.getPicHeight());
+                item.put("PicSize", picture.getPicSize());
+                item.put("PageID", picture.getPageID());
+                answerPics.add(item);
+            }
+        }
+        return answerPics;
+    }
+
     @Override
     protected void onApiSuccess(int method, String data) {
         super.onApiSuccess(method, data);
         // Only the submit reply raises the completion event.
-        if (method == 1) {
+        if (method == METHOD_SUBMIT_BY_PAGE) {
             sendEvent(EVENT_ON_SUBMIT_BY_PAGE_COMPLETE);
         }
     }
@@ -154,4 +157,5 @@
     }
 
     public static final int EVENT_ON_SUBMIT_BY_PAGE_COMPLETE = EC.obtain();
+    private static final int METHOD_SUBMIT_BY_PAGE = 1;
 }
